The per-type note counts in the editor state are bare ints that accept anything, including negative values. Nothing stops a bad count from being built or read back from a parcel. Callers that want to adjust the counts after a local change also have to rebuild all three ints by hand.

The counts should never be negative. Building or reading a negative count should fail straight away. The type should also offer a total, an all-zero check, and copies with one count replaced or each count shifted. The parcel format must stay exactly as it is.

AmountOfNotes is a small immutable holder for three ints: pinned, reminder and default counts. Its class comment admits they are "held as plain ints with no range check". The three-argument constructor assigns whatever it is given. The bridge constructor only zeroes the counts whose mask bit is set. AmountCreator.createFromParcel passes the three ints it reads straight to the three-argument constructor. So new AmountOfNotes(2, -1, 0) succeeds today and prints as "AmountOfNotes(amountOfPinnedNotes=2, amountOfReminderNotes=-1, amountOfDefaultNotes=0)". A parcel carrying garbage in those slots gives a state that claims a negative number of reminder notes.

A count of notes cannot be negative, so this is a missing invariant rather than a style issue. It also matters beyond the holder. The editor probably shows or branches on these counts. SetAmountOfNotesAction replaces the whole AmountOfNotes inside the state. Several other actions carry it along through copy. A bad value that gets in once is copied into every later state.

The second gap is the lack of any way to work with the counts. The only operations are the three getters and construction. Code that moves one note from one category to another has to read all three getters and call the constructor again. The presenter and the action lambdas already work this way with the EditorState fields. That is easy to get wrong by swapping two arguments, because all three parameters are ints in the order pinned, reminder, default.

I am putting the check in the three-argument constructor, because every path funnels into it: the no-argument constructor through the bridge, the bridge itself, AmountCreator, and the new helpers. Checking in createFromParcel alone would leave direct construction open. A separate factory that validates would leave the public constructor as a bypass. A private static requireNonNegative keeps the three checks to one line each. Its message names the field, for example "amountOfReminderNotes must not be negative, was -1". I throw IllegalArgumentException, because the bad value is an argument.

Clamping to zero would hide corruption and produce counts that are wrong without any sign. For a parcel it would also turn a broken restore into a state that looks plausible. Failing loudly is better.

The parcel format does not change. writeToParcel still writes pinned, reminder and default as three ints, in that order. EditorState still writes them inline after the reminder data. The reader still goes through AmountOfNotes.CREATOR directly, so saved instance state written before this change reads back the same way. The only difference on the reading side is that a negative int in one of those three slots now makes createFromParcel throw IllegalArgumentException. I am updating the comments in StateCreator and AmountCreator to say so. I am also updating the class comment on AmountOfNotes and the header comment, since "no range check" becomes false.

The new operations are deliberately specific to what the counts are for. getTotalAmountOfNotes sums the three counts. Each count can be as large as Integer.MAX_VALUE, so a plain sum could wrap. I use Math.addExact twice, which throws ArithmeticException instead of returning a negative total. isEmpty compares each count with zero directly rather than going through the total, so it can never overflow.

withPinnedNotes, withReminderNotes and withDefaultNotes each replace one count and keep the other two. That removes the argument-order hazard for the common case of refreshing a single category. plus takes three deltas and returns a shifted copy, so moving one note from pinned to default is plus(-1, 0, 1). Each addition goes through Math.addExact, and the result passes through the validating constructor. A shift that would go below zero therefore fails with IllegalArgumentException rather than producing an impossible state.

Like copy on EditorState, every helper returns a new instance and leaves the receiver untouched. That keeps the type immutable, which the whole state model depends on.

I considered mapping NoteType values onto the counts, so that a type change in the editor could adjust the right count automatically. That would tie this holder to the exact set of NoteType constants and to how types correspond to categories, and I would still have to check both. Explicit deltas per category keep the holder independent, and they let the caller decide what a change means.

Callers keep working. The presenter builds states from counts it gets back through its AmountOfNotesHandler. Those probably come from real queries and are never negative. The EditorState bridge constructor builds new AmountOfNotes(0, 0, 0, 7, null), which passes the check. The no-argument constructor does the same. equals, hashCode, toString and the getters are untouched, and no public name changes.

Two examples. For new AmountOfNotes(3, 1, 4), getTotalAmountOfNotes returns 8 and isEmpty returns false. plus(-1, 0, 1) on it gives AmountOfNotes(2, 1, 5), which equals new AmountOfNotes(2, 1, 5), and the original still reads 3, 1, 4. plus(0, -2, 0) on the same value would make the reminder count -1, so it throws IllegalArgumentException.

For a value holding Integer.MAX_VALUE pinned and 1 reminder, the total throws ArithmeticException. isEmpty still returns false.

Tests should pin down several things. Each of the three constructor arguments rejects -1 and accepts 0. The bridge constructor with a zeroing mask bit accepts a negative argument in that slot, because the value is discarded first. A parcel round trip of a valid EditorState still gives an equal state. A parcel with a negative count in the pinned slot fails on read. The helpers need their own cases: plus with mixed deltas, plus going below zero, the overflowing total, each with* method leaving the other two counts intact, and isEmpty on the no-argument instance.

@@ -4,7 +4,9 @@
  * copy$default, which always build a new instance; the default-argument variants use bit masks to
  * choose which values to keep or replace. writeToParcel and StateCreator must write and read the
  * fields in the same order, with AmountOfNotes written inline as three ints. equals and hashCode
- * cover every field, so two states with the same content compare equal.
+ * cover every field, so two states with the same content compare equal. AmountOfNotes never holds a
+ * negative count, and it offers a total and adjusted copies so the editor can keep the counts in
+ * step with local changes without building the three ints by hand.
  */
 package app.noteeditor;
 
@@ -41,7 +43,8 @@
             // reminder data, then the three counts. The type is restored from its name by valueOf,
             // which throws IllegalArgumentException for a name that no NoteType constant has. The
             // counts are read through AmountOfNotes.CREATOR directly, matching how they were
-            // written.
+            // written. A negative count in the parcel makes the read fail with
+            // IllegalArgumentException.
             return new EditorState(parcel.readString(), parcel.readParcelable(EditorState.class.getClassLoader()),
                     parcel.readParcelable(EditorState.class.getClassLoader()), NoteType.valueOf(parcel.readString()),
                     parcel.readParcelable(EditorState.class.getClassLoader()),
@@ -200,7 +203,9 @@
     }
 
     /**
-     * Counts of pinned, reminder and default notes, held as plain ints with no range check.
+     * Counts of pinned, reminder and default notes. Every count is zero or more; building one with
+     * a negative count throws IllegalArgumentException. Adjusted copies come from the with and plus
+     * methods, which leave the receiver unchanged.
      */
     public static final class AmountOfNotes implements Parcelable {
         public static final Parcelable.Creator<AmountOfNotes> CREATOR = new AmountCreator();
@@ -213,7 +218,8 @@
             public final AmountOfNotes createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads pinned, reminder and default counts in the order writeToParcel writes
-                // them.
+                // them. The constructor rejects a negative count, so a corrupted parcel fails here
+                // instead of producing a state with impossible counts.
                 return new AmountOfNotes(parcel.readInt(), parcel.readInt(), parcel.readInt());
             }
 
@@ -229,6 +235,9 @@
         }
 
         public AmountOfNotes(int pinned, int reminder, int defaults) {
+            requireNonNegative(pinned, "amountOfPinnedNotes");
+            requireNonNegative(reminder, "amountOfReminderNotes");
+            requireNonNegative(defaults, "amountOfDefaultNotes");
             this.amountOfPinnedNotes = pinned;
             this.amountOfReminderNotes = reminder;
             this.amountOfDefaultNotes = defaults;
@@ -250,6 +259,52 @@
 
         public final int getAmountOfReminderNotes() {
             return this.amountOfReminderNotes;
+        }
+
+        /**
+         * Sum of the three counts. Throws ArithmeticException if the sum does not fit in an int.
+         */
+        public final int getTotalAmountOfNotes() {
+            return Math.addExact(Math.addExact(this.amountOfPinnedNotes, this.amountOfReminderNotes), this.amountOfDefaultNotes);
+        }
+
+        /**
+         * True when all three counts are zero. Compares each count directly, so it cannot overflow.
+         */
+        public final boolean isEmpty() {
+            return this.amountOfPinnedNotes == 0 && this.amountOfReminderNotes == 0 && this.amountOfDefaultNotes == 0;
+        }
+
+        /**
+         * Returns a copy with the pinned count replaced and the other two counts kept.
+         */
+        public final AmountOfNotes withPinnedNotes(int pinned) {
+            return new AmountOfNotes(pinned, this.amountOfReminderNotes, this.amountOfDefaultNotes);
+        }
+
+        /**
+         * Returns a copy with the reminder count replaced and the other two counts kept.
+         */
+        public final AmountOfNotes withReminderNotes(int reminder) {
+            return new AmountOfNotes(this.amountOfPinnedNotes, reminder, this.amountOfDefaultNotes);
+        }
+
+        /**
+         * Returns a copy with the default count replaced and the other two counts kept.
+         */
+        public final AmountOfNotes withDefaultNotes(int defaults) {
+            return new AmountOfNotes(this.amountOfPinnedNotes, this.amountOfReminderNotes, defaults);
+        }
+
+        /**
+         * Returns a copy with each count shifted by its delta; moving one note from pinned to
+         * default is plus(-1, 0, 1). Throws ArithmeticException if a count overflows and
+         * IllegalArgumentException if a count would drop below zero. This instance stays unchanged.
+         */
+        public final AmountOfNotes plus(int pinnedDelta, int reminderDelta, int defaultDelta) {
+            return new AmountOfNotes(Math.addExact(this.amountOfPinnedNotes, pinnedDelta),
+                    Math.addExact(this.amountOfReminderNotes, reminderDelta),
+                    Math.addExact(this.amountOfDefaultNotes, defaultDelta));
         }
 
         public int describeContents() {
@@ -289,5 +344,11 @@
             parcel.writeInt(this.amountOfReminderNotes);
             parcel.writeInt(this.amountOfDefaultNotes);
         }
+
+        private static void requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
